The topic page always opens on its first group, so a link meant for a later group leaves the reader to find the right tab. Let callers pass an optional groupName route parameter to choose the opening group. Without it, or with an unknown name, the first group still opens.

When the channel list arrives and is not empty, handleTopicChannel calls showGroup(0). The index is a constant, and the only injected value I see beside this code is contentId, so a caller can say which topic to open but not which part of it. For a topic with groups "News", "Video" and "Audio", a link about the video part always lands on "News".

I want the choice to come in the way contentId does, as an @Autowired field filled by the route. A name suits better than a position: the groups come from the server, so a stored index would point at another group as soon as one is inserted or reordered, while a name either still matches or visibly does not. A group id might be sturdier still, but whether TopicChannelBean offers one has to be checked. The choice belongs in handleTopicChannel, because the names are unknown before that response. Passing the found index to showGroup keeps the opening group on the same path the first group takes today.

The parameter has to stay optional. TopicTest opens this activity through an intent, and probably sets no such extra; groupName is then null and index 0 is used as now. A null or empty groupName must not be compared at all, since TextUtils.equals(null, null) is true and would pick a group that has no name. If two groups share a name, the first wins. Matching is exact, so "video" does not find "Video". With a single group the tab bar stays hidden and index 0 is the only possible result. An empty list still shows nothing.

With the three groups above, groupName "Video" gives showGroup(0) today and showGroup(1) afterwards; groupName "Sport" gives 0 in both cases. A test should pin down a match on a later group, a missing parameter, an unknown name, and a missing parameter combined with an unnamed group in second place, which must still open the first. The comment saying the first group is shown right away also has to change, as it is no longer always true.

@@ -81,6 +81,13 @@
     @Autowired
     String contentId;
 
+    /**
+     * Optional: name of the group to open on. Without it, or when no group has this name, the
+     * page opens on the first group.
+     */
+    @Autowired
+    String groupName;
+
     ImageButton leftBtn;
     ImageView topicIv;
     ExpandableTextView tv_content;
@@ -280,9 +287,21 @@
         // A single group needs no tab bar, so tabs show only for two or more groups.
         magicIndicatorTopic.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
         if (!groups.isEmpty()) {
-            // Shows the first group right away; with no groups the list is left unchanged.
-            showGroup(0);
-        }
+            // Shows the opening group right away; with no groups the list is left unchanged.
+            showGroup(findOpeningGroup());
+        }
+    }
+
+    private int findOpeningGroup() {
+        // Checked first, so a missing groupName never matches a group that has no name.
+        if (!TextUtils.isEmpty(groupName)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(groupName, groups.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
